The progress bar over the video moves in visible jumps. Each reported value is painted as soon as it arrives, so if reports are some way apart the fill stands still and then leaps, which looks rough next to smooth playback. When the reported progress grows, the fill should slide to the new position within about a quarter of a second. When it falls, as on a replay, the bar should drop back at once rather than sweep backwards. Repeating the same value must not hold the bar up, and a resting bar must not keep redrawing.

The drawable holds a single float, progress. Its setProgress overwrites that field and calls invalidateSelf, and draw multiplies getBounds().right by it to get the right edge of the fill. Whatever value came in last is what the next frame shows, in full. Nothing remembers where the fill was before, so there is no way to show any position between two reports. How often reports arrive is decided elsewhere. Playback progress is probably polled on a timer, and any interval longer than a frame or two shows up as a step.

The cure is to separate the value that was reported from the value that is shown. I keep the reported one as targetProgress, along with the position the fill had when that report came in and the time it came in. The shown value then follows from the clock: a straight line from startProgress to targetProgress over 250 milliseconds, and exactly targetProgress from then on. I choose a linear path because the bar stands for playing time, which itself runs evenly, and an eased curve would make it pulse with every report.

Take bounds from 0 to 400, a bar resting at 0.25 and a new report of 0.5. Today the fill ends at 100 in one frame and at 200 in the next. With the new lines, a frame drawn at the moment of the report still ends at 100, one drawn 125 milliseconds later ends at 150, and any frame from 250 milliseconds on ends at 200. The formula for the right edge stays as it is; only the factor fed into it changes.

The obvious alternative is a ValueAnimator that updates the field. It would follow the system's animation speed setting, which my version does not, but it brings an object that has to be cancelled and restarted with each report, and starting it demands a thread with a looper. Computing the position inside draw needs none of that. If the shown value is still below the target after painting, draw calls invalidateSelf to ask for one more frame. When the view is not being drawn, no frames are requested, and if it comes back after the quarter second has passed, the first draw lands on the target.

Direction matters. A fall from 1.0 to 0 most likely means that the video starts again, and a bar running backwards would say something untrue about playback. So when the new value is not above the one on screen, startProgress is set to the new value as well, and the very next draw shows it, just as today. The comparison is against the shown value and not the previous target. If the fill is at 0.3 on its way to 0.5 and 0.4 arrives, it simply carries on forward to 0.4.

Reports that come in during a slide start a new one from wherever the fill is at that moment, so the bar never jumps back to an older starting point. With frequent reports it trails slightly behind, which I accept on a bar this thin. A repeated value needs its own care: if every identical report restarted the clock, a paused player that keeps reporting the same position could keep pushing the arrival away. Therefore setProgress returns early when the value equals the current target. Nothing is lost by skipping the redraw there, because a slide under way already requests its own frames and a settled bar has nothing new to paint.

A value that is not a number deserves a thought, since a fraction worked out from a zero duration could produce one. All `<`, `>` and `==` comparisons with it are false, so it is taken over directly, as now, and the next ordinary value is also shown directly. For the same reason the check after painting asks whether the shown value is less than the target, and not whether the two differ; a difference test would stay true forever in that case and redraw without end.

For callers the signature is unchanged. ProgressView creates the ProgressBarView and passes its progress on through setProgress, and that call keeps compiling and meaning the same thing, apart from the slide. The very first report slides from 0 too, because the bar starts out empty. The comments describing setProgress and draw have to change along with the behaviour, since they speak of a single progress value and an immediate redraw.

A test should control the clock and record the rectangles that draw paints. It should pin the halfway position and the end position of a forward step, the immediate drop on a lower value, and that repeating a value in the middle of a slide does not delay its end. It should also check that draw asks for another frame during a slide and stops asking once the target is reached, because a mistake there would cost battery without being visible on screen.

@@ -2,7 +2,8 @@
  * Draws a thin progress bar over the bottom edge of a video view. The constructor gives the
  * supplied view a new id and sets a custom drawable as its background. RelativeLayout rules keyed
  * on the video's id make the bar as wide as the video and 5.0 units tall, converted by
- * DisplayUtils.toPixels. setProgress forwards to the drawable, which then redraws itself.
+ * DisplayUtils.toPixels. setProgress forwards to the drawable, which slides the fill forward to a
+ * higher value over several frames and shows a lower value at once.
  */
 package com.tappx.ads;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 public class ProgressBarView {
@@ -19,8 +21,14 @@
     private static final class ProgressDrawable extends BaseDrawable {
 
         private static final int PROGRESS_COLOR = Color.parseColor("#42ADF5");
+        // How long the fill takes to slide forward to a newly reported value.
+        private static final long SLIDE_DURATION_MS = 250L;
         private final Paint trackPaint, progressPaint;
-        private float progress;
+        // The fill slides from startProgress, where it was at slideStartMs, to targetProgress,
+        // which is the last reported value.
+        private float startProgress;
+        private float targetProgress;
+        private long slideStartMs;
 
         public ProgressDrawable() {
             trackPaint = new Paint();
@@ -36,27 +44,56 @@
             progressPaint.setAntiAlias(true);
         }
 
+        /**
+         * Starts a slide from the position shown right now to a higher value. Any other value is
+         * shown with the next draw, so the bar never sweeps backwards.
+         */
         public void setProgress(float progress) {
-            this.progress = progress;
+            if (progress == targetProgress) {
+                // Repeating a value must not restart the slide that already leads to it.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float shownProgress = getShownProgress(now);
+            startProgress = progress > shownProgress ? shownProgress : progress;
+            targetProgress = progress;
+            slideStartMs = now;
             invalidateSelf();
         }
 
         /**
+         * Returns the progress to paint at the given uptime: a point on the straight line from
+         * startProgress to targetProgress, or targetProgress once the slide is over.
+         */
+        private float getShownProgress(long now) {
+            long elapsed = now - slideStartMs;
+            if (elapsed >= SLIDE_DURATION_MS) {
+                return targetProgress;
+            }
+            return startProgress + (targetProgress - startProgress) * elapsed / SLIDE_DURATION_MS;
+        }
+
+        /**
          * Paints the full track first and the filled part over it. The filled part's right edge is
-         * bounds.right times progress, so progress works as a 0 to 1 fraction: with bounds from 0
-         * to 400 and progress 0.25, the fill covers 0 to 100.
+         * bounds.right times the shown progress, so progress works as a 0 to 1 fraction: with
+         * bounds from 0 to 400 and 0.25 shown, the fill covers 0 to 100.
          */
         @Override
         public void draw(Canvas canvas) {
+            float shownProgress = getShownProgress(SystemClock.uptimeMillis());
             // First draw the background progress.
             canvas.drawRect(getBounds(), trackPaint);
             // Now draw over the portion representing the progress.
             canvas.drawRect(
                     getBounds().left,
                     getBounds().top,
-                    getBounds().right * progress,
+                    getBounds().right * shownProgress,
                     getBounds().bottom,
                     progressPaint);
+            // Slides only go forward, so a fill short of the target needs another frame.
+            if (shownProgress < targetProgress) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -80,6 +117,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reports the progress as a 0 to 1 fraction. The bar slides forward to a higher value and
+     * drops to a lower one at once.
+     */
     public void setProgress(float progress) {
         drawable.setProgress(progress);
     }
